When a Bedrock tool span carries no outputs of its own, the unified TOOL_CALL span ends up with no outputs either, even if the trace holds the result elsewhere: the messages sent back to the model often include it under the same call id. Anyone reading the unified trace then sees a tool that apparently returned nothing. Please have such tool calls show the result that was handed back to the model, including when it only turns up in a later iteration. Tool spans that record their own outputs must keep them unchanged.

In convertTool, the outputs of a unified tool call come from one place: a copy of source.outputs, taken right at the start. If the native span recorded nothing there, the unified span has nothing either, and no later step in that method revisits the question. Inputs are treated more generously, since a matched announcement from the model can supply them through payload(function.get("arguments")). Outputs have no such second source, and that asymmetry is the gap.

The missing value is often still in the trace. After a tool runs, its result goes back to the model as a message with the role tool, whose toolOutputs entries each carry a callId and an output. Any span whose inputs hold the conversation can therefore contain the result, keyed by the same id that the tool call carries. What is missing is something that gathers those entries and offers them to convertTool.

The timing matters. The span that shows the result to the model normally comes after the tool span, and in an event loop it probably belongs to the next cycle, because a cycle asks the model, runs the tools and then starts over. convertIteration creates a new PendingToolCalls for each cycle, and the walk is depth-first, so nothing learned while converting one cycle can reach a tool span that has already been converted in an earlier one.

For that reason I gather the results once, before any conversion. convert builds a map from call id to output by walking everything under rootInvocation, and only then calls collectIterations and collectOutsideIterations. The order of spans stops mattering: a result found in the last cycle is available to a tool span in the first. The cost is one more pass over the messages of the tree, which is linear and seems fair for a trace conversion.

I read the native tree and not the finished unified one. A patch-up pass over agentTurn would be shorter to wire in, but the messages on a cycle span are not copied onto the unified iteration when convertIteration finds operations below it; only timing and the collected operations go there. Results recorded solely on cycle spans would be lost to such a pass. Filling the value in while the tool call is being built also keeps every decision about that span in convertTool.

To get the map to convertTool I hand it to the PendingToolCalls constructor. That object already travels with each walk and already answers questions about a tool call's counterpart in the conversation, so collectOperations and convertTool keep their signatures. The announced calls stay private to each walk, exactly as now, while the map is shared by all walks of one turn and only read once it is built. Static state is not an option, since one conversion must not leak into another.

Inside convertTool the outputs assignment has to move down. At the top, the only id available is whatever the span itself holds; after the matching block, toolId may also have been filled from the announced call's id or callId. Looking up the result after that point covers a tool span that has no toolId but was matched by its name. I do the lookup before the spanId fallback comes into play, because a span id is not a call id and should not be used to search for one.

Take a tool span with toolId "t1", null outputs, and a later chat span whose input messages include a tool message with callId "t1" and output {"temp":18}. Under the present lines, copy(source.outputs) leaves the unified outputs null, although the attributes name the call properly. Under the new lines the map holds t1, source.outputs is null, and the TOOL_CALL carries {"temp":18}. The chat span's own inputs are untouched; the result simply appears in both places.

Now take a span with toolId "t2" and outputs {"ok":true}, while a message for t2 says something else. Both before and after, the unified outputs are a copy of {"ok":true}. The span's own record is the more direct evidence, so the recovered value is used only when source.outputs is null. I leave an empty object alone as well: a tool may really have returned nothing, and overriding that would be a guess.

The same call id can turn up many times, because every model call tends to repeat the conversation so far. The walk visits a node before its children and keeps the first output it meets for an id. Frameworks that trim or summarise old tool results do so in later requests, so the earliest copy is the one most likely to be complete. Entries with a blank callId, or whose output is missing or JSON null, are skipped, which lets a later usable entry for the same id still count.

Results are not always objects. Unified outputs are held as a JsonObject, so a plain text result needs a wrapper of some kind. I run the value through payload, the helper that already turns the announced arguments into inputs, so both sides of a tool call take the same shape. It should wrap bare text and hand back a copy rather than the source element, but that is worth confirming in a test, since the map keeps references into the native messages.

For callers nothing changes in how they call the converter. BedrockExecutionsLogFetcher passes a root span to convert and gets a unified span back, and that remains the contract. The visible difference is that some TOOL_CALL spans which used to have null outputs now have a value. I add no marker attribute to say the value was recovered: a reader wants the result itself, and a new attribute would be one more thing for consumers of the format to handle.

When no message carries the id, the lookup finds nothing and the outputs stay null as today. The same holds for a tool span that ends up with no call id at all, because a blank id is never looked up. Matching results by tool name would reach more spans, but two calls to the same tool in one turn are ordinary, and attaching the wrong result is worse than showing none.

A test should pin down the cross-cycle case first: a tool span without outputs in one cycle and its result in the messages of the next. Beside it belong a span with its own outputs that must win over a differing message, a span without toolId that is matched by name and still receives its result, a text result, and two differing outputs for one id where the first is kept. One more case should run a tool span outside every cycle, since collectOutsideIterations has its own walk.

@@ -64,13 +64,18 @@
         copyKnownAttributes(rootInvocation, agentTurn);
         LlmDefaults defaults = defaults(rootInvocation);
 
+        // A tool result goes back to the model in later messages, often in another iteration than
+        // the tool span itself, so results are gathered for the whole turn before any conversion.
+        Map<String, JsonElement> returnedOutputs = new HashMap<>();
+        collectReturnedOutputs(rootInvocation, returnedOutputs);
+
         // Iterations are appended before the fallback, so the fallback, when present, is always
         // the last child of the turn.
-        collectIterations(rootInvocation, agentTurn, defaults);
+        collectIterations(rootInvocation, agentTurn, defaults, returnedOutputs);
 
         // Operations outside of any event loop cycle are grouped into a fallback iteration
         LLMMeshTraceSpan fallbackIteration = span("AGENTIC_LOOP_ITERATION");
-        collectOutsideIterations(rootInvocation, fallbackIteration, defaults);
+        collectOutsideIterations(rootInvocation, fallbackIteration, defaults, returnedOutputs);
         if (!fallbackIteration.children.isEmpty()) {
             copyTiming(rootInvocation, fallbackIteration);
             agentTurn.children.add(fallbackIteration);
@@ -99,26 +104,33 @@
     private static void collectIterations(
             LLMMeshTraceSpan nativeNode,
             LLMMeshTraceSpan unifiedNode,
-            LlmDefaults defaults
+            LlmDefaults defaults,
+            Map<String, JsonElement> returnedOutputs
     ) {
         for (LLMMeshTraceSpan child : children(nativeNode)) {
             if (isIteration(child)) {
-                unifiedNode.children.add(convertIteration(child, defaults));
+                unifiedNode.children.add(convertIteration(child, defaults, returnedOutputs));
                 continue;
             }
-            collectIterations(child, unifiedNode, defaults);
+            collectIterations(child, unifiedNode, defaults, returnedOutputs);
         }
     }
 
     /**
      * Each iteration gets its own PendingToolCalls, so a tool call announced in one iteration
      * never matches a tool span in another. The LangChain check covers the whole subtree,
-     * including the iteration span itself.
-     */
-    private static LLMMeshTraceSpan convertIteration(LLMMeshTraceSpan source, LlmDefaults defaults) {
+     * including the iteration span itself. The returned outputs are those of the whole turn, since
+     * the result of a tool usually reaches the model in a later iteration.
+     */
+    private static LLMMeshTraceSpan convertIteration(
+            LLMMeshTraceSpan source,
+            LlmDefaults defaults,
+            Map<String, JsonElement> returnedOutputs
+    ) {
         LLMMeshTraceSpan target = span("AGENTIC_LOOP_ITERATION");
         copyTiming(source, target);
-        collectOperations(source, target, defaults, new PendingToolCalls(), hasLangChainLlm(source), false, false);
+        collectOperations(source, target, defaults, new PendingToolCalls(returnedOutputs), hasLangChainLlm(source),
+                false, false);
         // Without operation spans, rebuild the operations from the iteration's messages
         if (target.children.isEmpty())
             synthesizeFromEvents(source, target, defaults);
@@ -128,10 +140,11 @@
     private static void collectOutsideIterations(
             LLMMeshTraceSpan nativeNode,
             LLMMeshTraceSpan unifiedNode,
-            LlmDefaults defaults
+            LlmDefaults defaults,
+            Map<String, JsonElement> returnedOutputs
     ) {
-        collectOperations(nativeNode, unifiedNode, defaults, new PendingToolCalls(), hasLangChainLlm(nativeNode),
-                false, false);
+        collectOperations(nativeNode, unifiedNode, defaults, new PendingToolCalls(returnedOutputs),
+                hasLangChainLlm(nativeNode), false, false);
     }
 
     /**
@@ -234,7 +247,6 @@
         copyTiming(source, target);
         JsonObject toolCallInput = object(source.inputs, "input");
         target.inputs = copy(toolCallInput == null ? source.inputs : toolCallInput);
-        target.outputs = copy(source.outputs);
 
         String toolName = first(stringAt(source.attributes, "toolName"), suffix(source, "execute_tool"));
         String toolId = stringAt(source.attributes, "toolId");
@@ -250,6 +262,11 @@
             if (target.inputs == null && function != null)
                 target.inputs = payload(function.get("arguments"));
         }
+
+        // The span's own outputs always win. Without them, the result handed back to the model for
+        // this call is used; the lookup waits until here because the matched call may give the id.
+        target.outputs = source.outputs == null
+                ? pendingToolCalls.returnedOutput(toolId) : copy(source.outputs);
 
         // If neither the span nor the matched call gives an id, the span's own spanId is used.
         put(target.attributes, "toolCallId", first(toolId, stringAt(source.attributes, "spanId")));
@@ -612,12 +629,62 @@
     private record LlmDefaults(String provider, String model) {}
 
     /**
+     * Indexes by callId every tool output found in the input messages of node and of all spans
+     * below it, iterations included.
+     */
+    private static void collectReturnedOutputs(LLMMeshTraceSpan node, Map<String, JsonElement> outputsByCallId) {
+        JsonArray messages = messages(node.inputs);
+        if (messages != null) {
+            for (JsonElement elt : messages)
+                if (elt.isJsonObject())
+                    indexReturnedOutputs(elt.getAsJsonObject(), outputsByCallId);
+        }
+        for (LLMMeshTraceSpan child : children(node))
+            collectReturnedOutputs(child, outputsByCallId);
+    }
+
+    /**
+     * The first output seen for a callId is kept, because later requests repeat the history and may
+     * shorten old results. Entries without a callId or without an output are skipped.
+     */
+    private static void indexReturnedOutputs(JsonObject message, Map<String, JsonElement> outputsByCallId) {
+        if (!"tool".equalsIgnoreCase(stringAt(message, "role")))
+            return;
+        JsonArray toolOutputs = messagesField(message, "toolOutputs");
+        if (toolOutputs == null)
+            return;
+        for (JsonElement elt : toolOutputs) {
+            if (!elt.isJsonObject())
+                continue;
+            JsonObject toolOutput = elt.getAsJsonObject();
+            String callId = stringAt(toolOutput, "callId");
+            JsonElement output = toolOutput.get("output");
+            if (StringUtils.isBlank(callId) || output == null || output.isJsonNull())
+                continue;
+            outputsByCallId.putIfAbsent(callId, output);
+        }
+    }
+
+    /**
      * Holds the tool calls announced by LLM outputs, in announcement order. take removes the first
      * call that matches, so two unnamed-id calls both named "search" go to the first and second
-     * matching tool spans in turn.
+     * matching tool spans in turn. The returned outputs are shared by all walks of a turn and are
+     * only read here.
      */
     private static final class PendingToolCalls {
         private final List<JsonObject> calls = new ArrayList<>();
+        private final Map<String, JsonElement> returnedOutputs;
+
+        PendingToolCalls(Map<String, JsonElement> returnedOutputs) {
+            this.returnedOutputs = returnedOutputs;
+        }
+
+        /**
+         * Returns null when the id is blank or when no message of the turn holds its result.
+         */
+        JsonObject returnedOutput(String toolCallId) {
+            return StringUtils.isBlank(toolCallId) ? null : payload(returnedOutputs.get(toolCallId));
+        }
 
         /**
          * Stores deep copies, so later changes to the unified LLM output do not affect matching.
